The socket ordering test only sends pushes that each carry exactly one chat message under "msg". A push can carry an array of messages, but nothing checks that several messages inside one push come out as separate chat rows in array order, or that order holds across two such pushes. A handler that kept only the first element or walked the array backwards would still pass. I want a second case covering multi-message pushes, with the same strict in-order comparison. The room lookup, message building and polling should not be copied twice.

The single test today joins a room through a local TCP server and sends five 515/32785 pushes. Each push wraps one JSON object in a one-element "msg" array, with "129" set to 2001 through 2005, "197" to a user name and "4" to "line 1" through "line 5". It then polls the fragment-scoped RoomMsgViewModel for up to ten seconds, calling JoinedRoom.idle() between reads, and collects the msgContent of every type 0 row. It compares that list with the sent list using assertEquals, so order matters.

What this leaves open is the array itself. The payload is shaped as an array under "msg", so the handler probably iterates it. With only one element per push, though, the test cannot tell a correct loop from one that reads index 0, stops early, or runs in reverse. All three give the same five rows when every array has length one. The class Javadoc claims pushes are handled in arrival order, and that claim only holds up if ordering inside a push is covered too.

I am adding a second test, chatMessagesInOnePushShowInArrayOrder. It sends two pushes: the first carries lines 1 to 3 in one "msg" array and the second carries lines 4 and 5. The expected result is still "line 1" through "line 5" in that order. Splitting the messages unevenly across two pushes checks order within a push and across push boundaries in one assertion. I considered a single push with all five messages. That would leave the boundary between pushes untested, which is exactly where a handler that prepends each batch would go wrong.

To show the difference with values: the existing test still expects and gets ["line 1", "line 2", "line 3", "line 4", "line 5"]. Under the new test, a handler that keeps only the first element of each array would show ["line 1", "line 4"]. The loop would never reach five rows, would give up after ten seconds, and assertEquals would fail on the two-element list. A handler that walks each array backwards would show ["line 3", "line 2", "line 1", "line 5", "line 4"]. The loop stops as soon as five rows exist, and the assertion fails on the first element. A correct handler gives the same five-element list as the existing case.

Copying the body of the first test would duplicate three things: the fragment lookup, the per-message JSON object, and the nineteen-line polling loop. I am moving each into a private static helper. roomMessages looks up the GameRoomFragment by its simple class-name tag and returns the view model scoped to it. The comment about why the fragment scope matters moves with that code. chatMessage(i) builds the object with the same three keys and values as today, and it keeps the comment describing them. awaitChatRows takes the view model and an expected count. It runs the same loop as today: ten-second deadline, idle before each read, clearing the list on every pass, treating null live data as empty, and keeping only type 0 rows. It then returns the list.

The loop condition now reads shown.size() < count instead of the literal 5. Both tests pass 5, so the first test behaves exactly as before: same pushes in the same order, same wait, same assertion. Its assertion is unchanged and still compares the full sent list with the full shown list.

The helpers declare throws Exception. JSONObject.put throws a checked JSONException. I am not certain whether JoinedRoom.idle() or joined.room.get() declare checked exceptions, so declaring Exception avoids guessing. Both test methods already declare it, so nothing propagates differently. The new test opens its own LocalTcpServer and JoinedRoom in try-with-resources, the same way as the first test, so the two cases do not share a connection or a room. Each begins with an empty message list, and the type 0 filter still ignores any non-chat rows the room adds on entry.

One edge case is that both pushes in the new test go out back to back before any polling. If the handler appended rows asynchronously per push, the second batch could land before the first. That would be a real ordering bug, and the test should catch it, so I do not want to idle between the two replies. The ids 2001 to 2005 stay unique across both pushes. If the view model deduplicates by the "129" value, which is probably what that key feeds, none of the five rows collides.

Finally, the file header comment and the class Javadoc currently describe only one-message pushes. I am updating both to say that pushes carrying several messages are covered as well, and that order must hold inside each push and across pushes. The inline comment that described the three keys now sits on chatMessage, where the keys are actually set. The comment about list equality rejecting a different order stays with the assertion in the first test.

@@ -1,7 +1,8 @@
 /*
- * Joins a room through a local TCP server, which then pushes five chat messages one right after
- * another. The test polls the room fragment's message view model until five chat rows appear or
- * ten seconds pass. It then compares the shown texts with the sent ones in order.
+ * Joins a room through a local TCP server, which then pushes five chat messages, either one per
+ * push right after another or several per push in one "msg" array. Each test polls the room
+ * fragment's message view model until five chat rows appear or ten seconds pass. It then compares
+ * the shown texts with the sent ones in order.
  * JoinedRoom.idle() is called between reads so that queued work can run before each look at the
  * list.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Pushes read from the socket are unpacked and handled in the order they came: five chat pushes
- * (515/32785) sent back to back show as the room's chat rows in that order.
+ * (515/32785) sent back to back show as the room's chat rows in that order, and several messages
+ * in one push show in their array order, still ahead of those from a later push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTcpConnectionTest {
@@ -43,41 +45,77 @@
     public void chatPushesShowInTheirArrivalOrder() throws Exception {
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
                 JoinedRoom joined = JoinedRoom.enter(server, 8)) {
-            // The fragment is found by its class-name tag. The view model is then taken scoped to
-            // that fragment, so it is the instance the room fills.
-            GameRoomFragment roomFragment = (GameRoomFragment) joined.room.get().getSupportFragmentManager()
-                    .findFragmentByTag(GameRoomFragment.class.getSimpleName());
-            RoomMsgViewModel messages = ViewModelProviders.of(roomFragment).get(RoomMsgViewModel.class);
+            RoomMsgViewModel messages = roomMessages(joined);
             List<String> sent = new ArrayList<>();
             for (int i = 1; i <= 5; i++) {
                 sent.add("line " + i);
-                // Each push carries one message object under "msg". Key "129" gets 2001 to 2005,
-                // key "197" a user name, and key "4" the text that the assertion expects back as
-                // msgContent.
-                server.reply(515, 32785, new JSONObject().put("msg", new JSONArray().put(new JSONObject()
-                        .put("129", String.valueOf(2000 + i)).put("197", "User" + i).put("4", "line " + i))));
+                // Each push carries one message object under "msg".
+                server.reply(515, 32785, new JSONObject().put("msg", new JSONArray().put(chatMessage(i))));
             }
-            List<String> shown = new ArrayList<>();
-            // The deadline is ten seconds from now. The loop ends early once five chat rows are
-            // seen.
-            for (long end = System.currentTimeMillis() + 10000; shown.size() < 5 && System.currentTimeMillis() < end; ) {
-                JoinedRoom.idle();
-                // The list is rebuilt from scratch on every pass, so rows seen on an earlier pass
-                // are not counted twice.
-                shown.clear();
-                List<ChannelMessageModel> list = messages.getMessagesLiveData().getValue();
-                // Before any message arrives the live data may hold null, which is treated as an
-                // empty list.
-                for (ChannelMessageModel msg : list == null ? new ArrayList<ChannelMessageModel>() : list) {
-                    // Only type 0 rows are collected, so other rows the room adds do not disturb
-                    // the comparison.
-                    if (msg.type == 0) {
-                        shown.add(msg.msgContent);
-                    }
-                }
-            }
+            List<String> shown = awaitChatRows(messages, 5);
             // List equality compares element by element, so the same texts in another order fail.
             assertEquals(sent, shown);
         }
     }
+
+    @Test
+    public void chatMessagesInOnePushShowInArrayOrder() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+                JoinedRoom joined = JoinedRoom.enter(server, 8)) {
+            RoomMsgViewModel messages = roomMessages(joined);
+            List<String> sent = new ArrayList<>();
+            // The first push carries lines 1 to 3 in one "msg" array and the second lines 4 and 5,
+            // so the order has to hold both inside one push and across the two.
+            JSONArray first = new JSONArray();
+            for (int i = 1; i <= 3; i++) {
+                sent.add("line " + i);
+                first.put(chatMessage(i));
+            }
+            JSONArray second = new JSONArray();
+            for (int i = 4; i <= 5; i++) {
+                sent.add("line " + i);
+                second.put(chatMessage(i));
+            }
+            server.reply(515, 32785, new JSONObject().put("msg", first));
+            server.reply(515, 32785, new JSONObject().put("msg", second));
+            List<String> shown = awaitChatRows(messages, 5);
+            assertEquals(sent, shown);
+        }
+    }
+
+    private static RoomMsgViewModel roomMessages(JoinedRoom joined) throws Exception {
+        // The fragment is found by its class-name tag. The view model is then taken scoped to
+        // that fragment, so it is the instance the room fills.
+        GameRoomFragment roomFragment = (GameRoomFragment) joined.room.get().getSupportFragmentManager()
+                .findFragmentByTag(GameRoomFragment.class.getSimpleName());
+        return ViewModelProviders.of(roomFragment).get(RoomMsgViewModel.class);
+    }
+
+    private static JSONObject chatMessage(int i) throws Exception {
+        // Key "129" gets 2000 + i, key "197" a user name, and key "4" the text that the assertions
+        // expect back as msgContent.
+        return new JSONObject().put("129", String.valueOf(2000 + i)).put("197", "User" + i).put("4", "line " + i);
+    }
+
+    private static List<String> awaitChatRows(RoomMsgViewModel messages, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The deadline is ten seconds from now. The loop ends early once count chat rows are seen.
+        for (long end = System.currentTimeMillis() + 10000; shown.size() < count && System.currentTimeMillis() < end; ) {
+            JoinedRoom.idle();
+            // The list is rebuilt from scratch on every pass, so rows seen on an earlier pass
+            // are not counted twice.
+            shown.clear();
+            List<ChannelMessageModel> list = messages.getMessagesLiveData().getValue();
+            // Before any message arrives the live data may hold null, which is treated as an
+            // empty list.
+            for (ChannelMessageModel msg : list == null ? new ArrayList<ChannelMessageModel>() : list) {
+                // Only type 0 rows are collected, so other rows the room adds do not disturb
+                // the comparison.
+                if (msg.type == 0) {
+                    shown.add(msg.msgContent);
+                }
+            }
+        }
+        return shown;
+    }
 }
